Divider builders that get bad input fail late and with nothing useful to go on. A negative size is accepted without complaint and ends up as a negative bottom offset, so list items overlap instead of being separated. colorResId with a null Context throws a bare NullPointerException from inside the support library. An id that names no colour gives only the framework's generic not-found error, with no hint that the divider setup is at fault. Bad input should be rejected by the builder method that receives it, with a message naming the value. Missing colours should still surface as a resource-not-found error. Valid setups must behave exactly as they do now.

The Builder in this decoration is the only place where a caller's configuration enters, and it checks nothing. size(int) stores whatever it is given. colorResId(int) hands its argument straight to ContextCompat.getColor together with the Context that the Builder constructor stored, and build() copies the fields into mSize and mPaint. Any mistake therefore shows up later and far from its cause: inside getItemOffsets and onDraw, or as a stack trace rooted in the support library. This is a decoration used across many screens, and the builder is where a maintainer would expect a clear message.

The size gap is the one with a visible effect. getItemOffsets sets the bottom of outRect to mSize for every item but the last. A negative mSize therefore asks the layout manager for a negative gap. With a vertical LinearLayoutManager that probably pulls each following item up over the one before it. onDraw then paints a rect from top to top + mSize, which for a negative size ends above where it starts. No exception is raised. For example, size(-8) today gives items 0 to 3 of a five-item list a bottom offset of -8, and nothing points to the builder call that caused it. A size of 0 is different. It is a legitimate way to get no divider, and the existing comment already describes a build() without size as giving a zero-height divider, so 0 has to stay valid.

The colour gaps are about the message rather than the outcome. Some screens create the builder with getActivity() or getContext(), and both can return null when a fragment is detached. When that happens, colorResId fails with a NullPointerException thrown from within ContextCompat. The message names neither the builder nor the resource. When the id is stale or points at something that is not a colour, the framework throws Resources.NotFoundException. Its text carries the raw id, but nothing ties it to divider configuration.

I want each failure to be raised by the setter that received the bad value. size(int) will throw IllegalArgumentException for a negative size, and the message will include the value and the unit, such as "Divider size must be 0 px or more, got -8 px". Checking in the setter, rather than in build() or in the decoration constructor, puts the stack trace on the caller's own line. It also avoids a second check on the size field, which only size() writes. VerticalDividerItemDecoration's Builder extends this Builder, so it inherits the same check and the same messages without changes on its side.

colorResId has two cases. With a null Context it will throw IllegalStateException before calling ContextCompat. The message gives the id in hex and says the Builder was created with a null Context, and it suggests passing one or using color(int). IllegalStateException fits because the argument itself may be fine; the builder simply lacks the state it needs to resolve it. Such a caller now gets an IllegalStateException in place of a NullPointerException. That is a visible difference, but nobody can sensibly depend on the NullPointerException. A builder with a null Context that only uses color(int) and size(int) never reaches this branch, so it keeps working. That is why the check belongs in colorResId and not in the Builder constructor.

For the missing resource I catch Resources.NotFoundException and throw a new Resources.NotFoundException. Its message says the divider colour resource with that hex id does not exist or is not a colour, and the original exception is attached as its cause. I keep the exception type so that any code catching NotFoundException today still catches it. I use the String constructor plus initCause rather than the two-argument constructor, because the two-argument form only exists on newer API levels and the minimum SDK is probably lower. The String constructor leaves the cause unset, so initCause is legal. Converting the id with Integer.toHexString makes it directly comparable to the values in generated resource tables. For example, colorResId(0x7f06001b) on a context without that id becomes "Divider colour resource 0x7f06001b does not exist or is not a colour", with the framework's own error below it.

The colour is resolved into a local inside the try and then passed to color(int) outside it. That way only the resource lookup is covered by the catch, and the existing rule, that whichever of color and colorResId runs last sets the colour, is untouched. I extend that comment to say that a Context is needed and what is thrown without one. I also add a line to the Builder comment saying that misconfiguration fails in the setter that receives it. Both comments stay true: size and color still default to 0, and a build() without them still gives a zero-height, transparent divider.

One thing I considered was making build() reject a missing size. Several screens may rely on the zero default, and the comment documents that default, so that would change results for valid callers. I leave it alone. I also leave isLast, getItemOffsets and onDraw as they are. Once the builder refuses a negative size they only ever see a non-negative mSize, and their existing behaviour for the last item and for a missing adapter is already deliberate.

Existing usages keep working. The screens pass sizes from dip2px of 12, 16 and 20 and pass colour ids that exist, so none of them reaches a new branch. The only new dependency is the import of android.content.res.Resources, which comes from the platform the file already builds against.

A test should pin down that size(-1) throws IllegalArgumentException with -1 in the message, and that size(0) succeeds and builds a decoration whose offsets are all zero. It should also check that colorResId on a Builder created with a null Context throws IllegalStateException naming the hex id. For an unknown id, colorResId should throw Resources.NotFoundException whose cause is the framework's NotFoundException. Finally, color(int) followed by build() on a null-Context Builder should still succeed.

@@ -7,6 +7,7 @@
 package com.telvorix.welnotia.widget.itemdecoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -62,7 +63,8 @@
 
     /**
      * size and color default to 0, so a build() without them gives a zero-height, transparent
-     * divider.
+     * divider. Misconfiguration fails in the setter that receives it, with a message naming the
+     * bad value, rather than later inside RecyclerView or ContextCompat.
      */
     public static class Builder {
         final Context context;
@@ -73,7 +75,15 @@
             this.context = context;
         }
 
+        /**
+         * Sets the divider thickness in pixels. 0 is allowed and gives no gap; a negative value is
+         * rejected because it would turn the gap into an overlap between neighbouring items.
+         */
         public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Divider size must be 0 px or more, got " + size + " px");
+            }
             this.size = size;
             return this;
         }
@@ -84,10 +94,27 @@
         }
 
         /**
-         * Whichever of color and colorResId runs last sets the colour.
+         * Whichever of color and colorResId runs last sets the colour. Needs the Context given to
+         * the Builder: without one it throws IllegalStateException, and for an id that names no
+         * colour it throws Resources.NotFoundException; both messages carry the id in hex.
          */
         public Builder colorResId(int colorResId) {
-            return color(ContextCompat.getColor(context, colorResId));
+            if (context == null) {
+                throw new IllegalStateException("Cannot resolve divider colour resource 0x"
+                        + Integer.toHexString(colorResId)
+                        + ": the Builder was created with a null Context; pass one or use color(int)");
+            }
+            int resolved;
+            try {
+                resolved = ContextCompat.getColor(context, colorResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Divider colour resource 0x" + Integer.toHexString(colorResId)
+                                + " does not exist or is not a colour");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return color(resolved);
         }
 
         public HorizontalDividerItemDecoration build() {
